When the same rating dialog instance is shown again after the user has picked a rating, it still marks and focuses the rating it was created with. The user therefore sees an outdated choice. A reshown dialog should mark only the last clicked choice and focus it. The first display and the value passed to the callback should stay as they are.

The dialog takes `currentRating` as a private `val`, and the `when` in `show` picks the marker and the focus from it. Nothing can update that value, so it describes the rating at construction and not the latest one. The class also keeps no record of a click: `setRatingCallback` hands the value to the caller, and the dialog itself forgets it. Some callers create a dialog and show it at once, where this does no harm. However, `UserRatingDialogCreator` returns a `Dialog` from `invoke`, so whoever holds it can probably dismiss it and show it again.

Take a dialog built with -1. The first show makes `dislikeSelectedIcon` visible and focuses `dislikeButton`. If the user clicks the choice for 0 and the instance is shown again, the present `when` still sees -1, so dislike is marked and focused again. With a null rating and a click on 1, the second show reaches the `else` branch, which marks nothing and focuses like. After the change, `currentRating` is 0 in the first case and 1 in the second, so the second show marks and focuses like and awesome respectively.

To record the click, I make `currentRating` a `var` and wrap the constructor's callback in a property of the same name. The click handlers can keep invoking `setRatingCallback`, and all three values are recorded in one place, with no separate assignment per handler that could be forgotten. Inside the initializer the plain names refer to the constructor parameters, so the assignment has to say `this.currentRating`, while the inner call reaches the caller's function. The constructor's parameter names, types and order do not change, so existing calls still compile.

Updating the rating is not enough, because the branches only ever make markers visible. In the -1 then 0 example, the reused views would show both the dislike and the like marker. The old marker must be hidden again, but whether the layout hides it with `GONE` or `INVISIBLE` still has to be checked, and a wrong guess could shift the row. I therefore remember the marker that was switched on together with its earlier visibility, and put that visibility back before marking the next one. Showing the same rating twice also works, since the restore happens before the visibility is read again. The `else` branch needs no cleanup: a rating outside -1, 0 and 1 has never marked anything, and a click can only move the dialog to one of those three values.

One consequence is that the dialog trusts the click: if a caller's callback declines to store the rating, a later show still marks it. I state this in the class comment. A test should build the dialog with -1, click like, show the same instance again, and check that only the like marker is visible, that like has focus, and that the callback received 0 once.

@@ -23,13 +23,24 @@
 
 /**
  * currentRating may be null when nothing has been rated yet. The callback receives exactly the
- * value of the clicked choice.
+ * value of the clicked choice. From then on the dialog treats that value as the current rating,
+ * whatever the callback does with it, so showing the same instance again marks the last click.
  */
 class UserRatingDialog(
     context: Context,
-    private val currentRating: Int?,
-    private val setRatingCallback: (rating: Int) -> Unit,
+    private var currentRating: Int?,
+    setRatingCallback: (rating: Int) -> Unit,
 ) : Dialog(context, R.style.Theme_MyTheme_FullscreenDialog) {
+
+    // Wraps the constructor's callback so that every click also updates the current rating.
+    private val setRatingCallback: (rating: Int) -> Unit = { rating ->
+        this.currentRating = rating
+        setRatingCallback.invoke(rating)
+    }
+
+    // The marker that is switched on, and the visibility it had before that.
+    private var markedIcon: ImageView? = null
+    private var unmarkedVisibility = View.GONE
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -99,21 +110,34 @@
         // marker and focuses like.
         when (currentRating) {
             -1 -> {
-                dislikeSelectedIcon?.visibility = View.VISIBLE
+                markSelected(dislikeSelectedIcon)
                 dislikeButton?.requestFocus()
             }
 
             0 -> {
-                likeSelectedIcon?.visibility = View.VISIBLE
+                markSelected(likeSelectedIcon)
                 likeButton?.requestFocus()
             }
 
             1 -> {
-                awesomeSelectedIcon?.visibility = View.VISIBLE
+                markSelected(awesomeSelectedIcon)
                 awesomeButton?.requestFocus()
             }
 
             else -> likeButton?.requestFocus()
+        }
+    }
+
+    /**
+     * Shows the given marker. The one shown earlier first gets its previous visibility back, so
+     * that at most one choice is marked when the dialog is shown again.
+     */
+    private fun markSelected(icon: ImageView?) {
+        markedIcon?.visibility = unmarkedVisibility
+        markedIcon = icon
+        icon?.let {
+            unmarkedVisibility = it.visibility
+            it.visibility = View.VISIBLE
         }
     }
 
